The contacts and coupon tests stop short in several places. A rename is only checked against the list in memory, never after reopening the screen, so an edit that never reaches the server would still pass. The refusal test checks the toasts but not that nothing was stored. The wallet test returns from page 2 without checking that page 0 shows the right coupons again. It only proves that the second coupon can be picked, never the first. Each of these should be pinned down, so that the screens are tested against the server and both first-page coupons are covered.

The contacts test adds 陈静, renames the contact to 陈晨 and deletes it. It reopens the screen only once, after the deletion, to make sure the removal reached the server. The rename is checked right after btn_save, on the list the activity already holds. If that screen patched its own row instead of reloading, the check would pass even if the update call failed. The header comment already names reopening as the way to check against the server, so the rename deserves the same treatment.

I will close the driver after the rename, call contacts() again and check that *晨 is there and *静 is not. The delete then happens on the fresh list. The taps use row 2 of swipe_target, and the existing comment says the new contact lands there after the two existing ones. The reopened list probably keeps that order, since the contact ends up in the same slot it got when added. I will extend the comment so it says the position holds in the reopened list too, because the delete now depends on it. The final close, reopen and absence check stay as they are.

The refusal test sends three saves: a short number, a duplicate number and an empty name with a duplicate number. It asserts the server toast for each. It never asks whether one of those saves stored a contact anyway. A server that showed the toast but still inserted 某人 would pass. So at the end I will close, reopen and check two things: the two existing contacts are still listed, and *人 (the masked 某人) is not. The empty-name attempt would mask to nothing useful, but it also reused the duplicate number, so *人 covers the attempt that matters. close() is probably fine with the add form still on top, since the driver likely tears down what it started. That still has to be checked when this runs.

The wallet test has two gaps. First, it swipes to page 2, checks 国庆特惠券, swipes back to page 0 and taps straight away, without looking at what page 0 shows. If the pager stayed on page 2, or page 0 came back stale, clickItem at index 1 would hit the wrong list, and only the final name check would catch it, with a less clear failure. I will assert after the swipe back that 星空剧场5元券 shows and 国庆特惠券 does not. The comment before the first swipe already says the first page hides page 2's coupons. The opening assertions rely on texts() reflecting the current page in the same way, so this check rests on the same footing.

Second, only index 1 is ever tapped. Page 0 lists both 满50减10元券 and 星空剧场5元券, and 星空剧场5元券 sits at index 1, so 满50减10元券 is the other row, probably at index 0. An off-by-one in the wallet's item click would return the wrong coupon for either row, so testing one row is already enough to tell. A second test will open the wallet, tap index 0 and expect 满50减10元券 back.

Both wallet tests then need the same three checks: the wallet is finishing, the result code is RESULT_OK, and the CouponVo extra comes back. Copying these into the new test would duplicate the cast and the extra key, so I will move them into a private helper that runs the two assertions and returns the CouponVo. The existing test keeps all of its checks, just reached through the helper. Nothing gets looser: isFinishing and the result code are still asserted before the coupon is read. The comment about tapping finishing the wallet and handing the coupon back moves into the helper, since that is where the behaviour is checked now.

I will also add a helper that starts CouponPackageActivity and returns the driver, alongside contacts(). That way both wallet tests open it the same way and can chain .current(). I will name it openWallet so it does not read like the local Activity variable called wallet in the tests. Java would allow the clash, but it reads badly.

Two examples. Suppose the server ignores the rename. Today the test sees *晨 in memory and passes. With the change, the reopened list shows *静 and not *晨, and the assertion fails with the screen text as its message. Suppose the wallet's click handler reads position plus one. Today index 1 would return whatever follows 星空剧场5元券 and the name check would fail, and an off-by-one the other way (position minus one) would make index 1 return 满50减10元券 and fail it too. The existing index-1 test already catches both directions.

The file header describes what the suite does, so it has to change too. It will say that the screen is reopened after the rename, after the deletion and after the refused saves. It will also say that both first-page coupons are tapped in turn. The existing sentence about reopening only after the deletion would otherwise be false.

The edits touch six places: the header, the helpers next to contacts(), the rename part of the first test, the end of the refusal test, the body of the wallet test, and the new index-0 test at the end of the class. No new imports are needed, because CouponPackageActivity, CouponVo, shadowOf and the assertions are already imported. The Activity type is written out in full, as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the frequent contacts screen and the coupon wallet as the admin from LoggedInAsAdmin.
  * Contacts are added, edited and deleted on screen, with names masked to their last character.
- * After the deletion the screen is reopened, so the check reflects the server and not just the
- * list in memory. The wallet test pages between coupon states and checks that tapping a coupon
- * finishes the wallet with RESULT_OK and the chosen CouponVo in its result intent.
+ * After the rename, after the deletion and after refused saves the screen is reopened, so the
+ * checks reflect the server and not just the list in memory. The wallet tests page between coupon
+ * states and check that tapping either coupon on the first page finishes the wallet with
+ * RESULT_OK and that coupon's CouponVo in its result intent.
  */
 package com.lanvonia.xmstmemployee.core.ticket;
 
@@ -31,18 +32,34 @@
         return d.start(new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class));
     }
 
+    private AppDriver openWallet() {
+        return d.start(new Intent(RuntimeEnvironment.getApplication(), CouponPackageActivity.class));
+    }
+
+    private CouponVo returnedCoupon(android.app.Activity wallet) {
+        // Tapping a coupon finishes the wallet rather than opening anything, and hands the coupon
+        // back through the result intent.
+        assertTrue(wallet.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+        return (CouponVo) shadowOf(wallet).getResultIntent().getSerializableExtra("CouponVo");
+    }
+
     @Test
     public void aVisitorIsAddedEditedAndDeleted() {
         contacts();
         assertTrue(d.texts(), d.texts().contains("*明") && d.texts().contains("*芳"));
         assertFalse(d.texts().contains("*强"));
-        // The new contact lands at row 2 after the two existing ones, and the edit and delete taps
-        // rely on that position.
+        // The new contact lands at row 2 after the two existing ones, also in the reopened list,
+        // and the edit and delete taps rely on that position.
         d.click("lin_add").type("edt_name", "陈静").type("edt_id", "110101200001011111").click("btn_save");
         assertTrue(d.texts(), d.texts().contains("*静"));
         d.clickIn("swipe_target", 2, "tv_edit");
         assertEquals("陈静", ((android.widget.EditText) d.find("edt_name")).getText().toString());
         d.type("edt_name", "陈晨").click("btn_save");
+        assertTrue(d.texts(), d.texts().contains("*晨") && !d.texts().contains("*静"));
+        // Reopen so the rename is checked against the server, then delete from the fresh list.
+        d.close();
+        contacts();
         assertTrue(d.texts(), d.texts().contains("*晨") && !d.texts().contains("*静"));
         d.clickIn("swipe_target", 2, "tv_delete");
         assertTrue(d.texts(), d.texts().contains("是否删除联系人*晨?"));
@@ -66,11 +83,17 @@
         // The empty name is reported even though the number is a duplicate, so the name is checked
         // first.
         assertEquals("请输入身份证姓名", d.latestToast());
+        // None of the refused saves may have stored a contact: the reopened screen lists only the
+        // two existing ones.
+        d.close();
+        contacts();
+        assertTrue(d.texts(), d.texts().contains("*明") && d.texts().contains("*芳"));
+        assertFalse(d.texts(), d.texts().contains("*人"));
     }
 
     @Test
     public void theWalletListsCouponsByStateAndATappedOneIsReturned() {
-        d.start(new Intent(RuntimeEnvironment.getApplication(), CouponPackageActivity.class));
+        openWallet();
         String unused = d.texts();
         assertTrue(unused, unused.contains("满50减10元券") && unused.contains("星空剧场5元券"));
         assertFalse(unused, unused.contains("开馆纪念券") || unused.contains("员工家属券"));
@@ -79,11 +102,18 @@
         d.swipe("vp_card_status_page", 2);
         assertTrue(d.texts(), d.texts().contains("国庆特惠券"));
         android.app.Activity wallet = d.swipe("vp_card_status_page", 0).current();
+        // Back on the first page its coupons show again and page 2's are hidden once more.
+        assertTrue(d.texts(), d.texts().contains("星空剧场5元券") && !d.texts().contains("国庆特惠券"));
         d.clickItem("swipe_target", 1);
-        // Tapping a coupon finishes the wallet rather than opening anything, and hands the coupon
-        // back through the result intent.
-        assertTrue(wallet.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(wallet).getResultCode());
-        assertEquals("星空剧场5元券", ((CouponVo) shadowOf(wallet).getResultIntent().getSerializableExtra("CouponVo")).couponName);
+        assertEquals("星空剧场5元券", returnedCoupon(wallet).couponName);
+    }
+
+    @Test
+    public void theFirstCouponOnTheFirstPageIsReturnedWhenTapped() {
+        android.app.Activity wallet = openWallet().current();
+        assertTrue(d.texts(), d.texts().contains("满50减10元券"));
+        // 星空剧场5元券 sits at row 1, so the other first-page coupon is the one at row 0.
+        d.clickItem("swipe_target", 0);
+        assertEquals("满50减10元券", returnedCoupon(wallet).couponName);
     }
 }
